Several checks about records finishing fail without saying why. The handleDrag test and the debug-switch test each fold two conditions into one assertTrue, and the listener-removal checks report only a bare count or boolean. When one of them breaks, the failure should say which record or tool was at fault and what state it was in. Every condition checked today must still be checked.

The last two tests pin down how records finish when a change ends. In the handleDrag test, `assertTrue(r.isFinished() && !t.isChanging())` joins two separate facts: that the record finished and that the tool stopped changing. If either is false, JUnit throws an AssertionError with no message, and the reader cannot tell which half failed. The same holds for `assertTrue(a.isFinished() && b.isFinished())` in the debug-switch test, where it is unclear whether the first record, the second, or both stayed unfinished. The later checks in the handleDrag test, `assertEquals(1, removed.size())` and the `instanceof StateListener` check, only report "expected:<1> but was:<2>" or no message at all. They do not show which listeners were actually removed, and that is the detail needed to see whether the record's listener was removed twice.

I want each failure to describe itself. The most useful fact is the pair of flags the tests reason about: whether a record is finished and whether its tool is changing. I will add a small helper, `state(GestureRecord, DragTool)`, that renders these flags as "finished=…, changing=…". Each split assertion will carry this as its message, so both tests describe state the same way. I prefer one helper over hand-built strings at every call site because both tests ask the same question about a record and a tool, and a shared format makes their failures easy to compare.

The combined conditions become separate assertions. In the handleDrag test that is `assertTrue(r.isFinished())` and `assertFalse(t.isChanging())`. In the debug test that is one `assertTrue` per record. This is strictly equivalent to the conjunctions: every condition is still required, only the reporting changes. The pre-drag `assertFalse(r.isFinished())` also gets a message, so a record that is finished too early shows its state. The removal checks get messages that include the `removed` list and its first element.

One edge case matters. The message expression `removed.get(0)` is evaluated before `assertTrue` runs, so it would throw IndexOutOfBoundsException on an empty list. It is safe only because the size check comes first and already fails when the list is empty, and I keep that order. The `state` helper only calls `isFinished` and `isChanging`, which the tests already call, so it adds no side effects. The debug switch is still restored in the finally block before any assertion runs. The comment about one removal after two changes stays accurate.

Here is an example. Suppose handleDrag ended the change but never finished the record. Today the failure is a message-less AssertionError at the combined line. With the new checks it reads "after handleDrag: finished=false, changing=false". Now suppose the debug path finished the first record and skipped the second. Today there is again no message. Afterwards the failure reads "second record after the debug change: finished=false, changing=false", which points straight at the second record.

@@ -99,6 +99,14 @@
         assertEquals("[501@100, 502@120]", log.toString());
     }
 
+    /**
+     * Describes a record and its tool for assertion messages, for example
+     * "finished=false, changing=true".
+     */
+    String state(GestureRecord r, DragTool t) {
+        return "finished=" + r.isFinished() + ", changing=" + t.isChanging();
+    }
+
     @Test
     public void handleDragEndsTheChangeAndTheRecordsListenerRemovesItselfAndUpdatesIt() {
         List<ChangeListener> removed = new ArrayList<>();
@@ -110,15 +118,18 @@
         };
         GestureRecord r = new GestureRecord(null, t, null, null, null, null);
         t.beginChange();
-        assertFalse(r.isFinished());
+        assertFalse("before handleDrag: " + state(r, t), r.isFinished());
         t.handleDrag(new ToolEvent(506, 0, r));
-        assertTrue(r.isFinished() && !t.isChanging());
+        assertTrue("after handleDrag: " + state(r, t), r.isFinished());
+        assertFalse("after handleDrag: " + state(r, t), t.isChanging());
         t.beginChange();
         t.endChange();
         // There is one removal after two changes, and it is a StateListener: the record's listener
         // left once and is not removed again.
-        assertEquals(1, removed.size());
-        assertTrue(removed.get(0) instanceof StateListener);
+        assertEquals("removed listeners: " + removed, 1, removed.size());
+        // The size check above runs first, so get(0) in this message cannot fail.
+        assertTrue("first removed listener: " + removed.get(0),
+                removed.get(0) instanceof StateListener);
     }
 
     @Test
@@ -133,6 +144,7 @@
         } finally {
             ToolContext.debug = false;
         }
-        assertTrue(a.isFinished() && b.isFinished());
+        assertTrue("first record after the debug change: " + state(a, tool), a.isFinished());
+        assertTrue("second record after the debug change: " + state(b, tool), b.isFinished());
     }
 }
